A bubble fish evolves after a set time, but the tank gives no sign of how long is left. The resting bubble looks the same with a day to go as with a minute to go, although the fish already knows its remaining time. Players should see a short, readable countdown next to the resting bubble, and it should disappear once the evolve time is reached. It must never appear mirrored, and it must stay on screen when the fish swims low. It should be on by default, with a way to switch it off for an individual fish.

The fish can already say how long it has left. remainingTimeToEvolve is documented as the seconds until the age reaches blinkingTime, never below 0, and its own example says that a blinkingTime of 1800 and an age of 600 give 1200. BubbleFishListener already asks for that value when it handles the fish. What is missing is anything in the drawing that uses it.

The drawing sequence shows the gap. After createBitmapForAnimation and setPositionOfAnimation, onDraw goes straight on to the speech popups, and the class header lists only the effect frame, the popups and the bubble layers. So a fish with 1200 seconds left and a fish with 20 seconds left get the same resting bubble, and the player has no reason to wait for one rather than the other.

I want a small text label tied to the bubble. A progress ring would also be possible, but it only gives a proportion: half a ring means something different for a fish that needs thirty minutes and one that needs two days. The value I have is a number of seconds, and text passes it on without the player having to know the total.

Where the label is drawn matters more than how. The comment in onDraw explains that popups are drawn before the canvas is mirrored so that their text is never flipped, and the same applies here. The position has to be known too, so the right moment is directly after setPositionOfAnimation. There positionX and positionY are fresh and the canvas is still the right way round. Drawing after the bubble would mean undoing the mirror and recovering the position first, which is more work for the same picture.

Going before the popups also settles what happens when the two overlap. A speech popup is painted later and therefore covers the label. I prefer that to hiding the label whenever a popup is up, because that would tie the countdown to the popup cycle flags, and a cycle that is interrupted could then keep the countdown hidden for no good reason.

The label belongs to the resting phase only. I check showBubbleOnFish, so it stays away while the pop and wipe frames play, and I also leave it out when showSmoke is set, since a time next to a fish that is already evolving would be wrong. A blinking fish gets none either. The zero check backs this up: the documentation says the remaining time reads 0 once blinking starts, and a fish with no evolve time has nothing to count down.

For the text I use the two largest units that apply. 1200 seconds gives "20m 00s", 3600 gives "1h 00m", 90000 gives "1d 01h" and 45 gives "45s". Today each of these draws nothing at all. Above an hour the seconds are dropped by integer division, so 3659 still reads "1h 00m", and one second below the hour 3599 reads "59m 59s". That is precise enough while the wait is long, and exact when it is nearly over.

I pass Locale.US to String.format. The unit letters are fixed English, and with the default locale some devices would put their own digits beside them. The label font is the game's own typeface, which may well lack those digits, so a fixed locale is the safer choice.

The label sits under the bubble, centred on it. Take a bubble of 88 by 88 pixels at positionX 300 and positionY 200 on a canvas 480 pixels high. The centre is 344 and the baseline is 200 + 88 + 4 + 20, which is 312, well inside the canvas. With positionY at 380 the baseline would be 492, below the bottom edge. In that case I move the label above the bubble, to 380 minus the gap of 4 minus the descent of the font. The test adds the descent to the baseline, so the text flips before any of it is cut off.

I only correct the vertical direction. A fish that swims partly out at the side takes its label with it, which looks natural, and pinning the text to the edge would detach it from its bubble. The vertical test assumes that the canvas height matches the visible tank, which is probably so but should be checked on a device.

onDraw runs for every frame and every fish, while the text changes at most once a second. So I keep the last number of seconds with its text and format again only when the number differs. The starting value of -1 can never equal a value that passes the zero check, so the first draw always formats. The Paint is also kept, because its typeface, colour and shadow never change.

I build that Paint on the first countdown draw and not in the constructor. Code that only creates a fish and calls update, as the event test does, should not start needing a typeface because of a label it never draws. The text is white with a small black shadow, since the water behind it can be light or dark.

The switch follows the isShowWelcomeMessage and setShowWelcomeMessage pair already in the class, and starts as true because the purpose is that players see the time without further wiring. It is held per fish and is not stored, so a newly created fish shows the countdown again. The one thing existing callers notice is the extra text in the tank; no method they use changes its signature or its result. The class header and the description of remainingTimeToEvolve should mention the countdown, so that whoever changes that value knows that it is also on screen.

A test should pin the formatter at its boundaries: 59, 60, 3599, 3600, 86399 and 86400 should give "59s", "1m 00s", "59m 59s", "1h 00m", "23h 59m" and "1d 00h". For that reason I leave the formatter static and visible within the package. With a canvas that records its calls, I would also check that a resting fish with time left draws one label, that a blinking fish or one with the switch off draws none, and that a low fish gets its label above the bubble.

@@ -3,7 +3,8 @@
  * phases. These run as a pop animation, a wipe, and a resting bubble. Once the fish reaches its
  * evolve time a rotating glow is added, and a smoke animation then hands off to the listener to
  * evolve the fish. update() runs the age check and the glow frame. onDraw() sizes the bubble once,
- * builds and places the current effect frame, draws tutorial speech popups, then draws the bubble
+ * builds and places the current effect frame, draws the countdown to the evolve time while the
+ * bubble is resting, draws tutorial speech popups, then draws the bubble
  * layers, mirroring the canvas for direction 1. Tutorial stage and popup counters live in the
  * first tuple of the event's "tutorial_state" table, reached through the EventHandler singleton.
  * Turning normal removes this fish from the tank and database and adds an ordinary fish at the
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -43,6 +45,7 @@
 import com.dalrinor.tapfish.user.UserManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BubbleFish extends Fish {
     /**
@@ -144,6 +147,25 @@
     private int tapMeCounter = 0;
     private int popMeCounter = 0;
     private boolean hatched = false;
+    /**
+     * Text size of the evolve countdown and its distance from the bubble, both in fixed pixels.
+     */
+    private static final int COUNTDOWN_TEXT_SIZE = 20;
+    private static final int COUNTDOWN_GAP = 4;
+    /**
+     * Whether the time left until evolving is drawn next to the resting bubble.
+     */
+    private boolean showEvolveCountdown = true;
+    /**
+     * Built on the first countdown draw, so that creating a fish needs no typeface.
+     */
+    private Paint countdownPaint = null;
+    /**
+     * Remaining seconds that countdownText was made for. It is -1 until the first countdown draw,
+     * and the text is formatted again only when the number changes.
+     */
+    private long countdownSeconds = -1;
+    private String countdownText = null;
     /**
      * Shared by every instance; each constructor overwrites it with the stored stage. The popup
      * logic here reads the stage from the state table instead.
@@ -323,6 +345,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the time left until evolving, centred under the resting bubble. When the text would
+     * leave the bottom of the canvas it goes above the bubble instead. It must run after the
+     * bubble is placed and before the canvas is mirrored. Nothing is drawn in the pop, wipe and
+     * smoke phases, for a blinking fish, or when no time is left.
+     */
+    private void drawEvolveCountdown(Canvas canvas) {
+        if (!showEvolveCountdown || !showBubbleOnFish || showSmoke || isFishBlinking) {
+            return;
+        }
+        long remainingSeconds = remainingTimeToEvolve();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        if (remainingSeconds != countdownSeconds) {
+            countdownSeconds = remainingSeconds;
+            countdownText = formatEvolveCountdown(remainingSeconds);
+        }
+        Paint paint = getCountdownPaint();
+        int centerX = positionX + bubbleBitmap.getWidth() / 2;
+        float baselineY = positionY + bubbleBitmap.getHeight() + COUNTDOWN_GAP + COUNTDOWN_TEXT_SIZE;
+        if (baselineY + paint.descent() > canvas.getHeight()) {
+            baselineY = positionY - COUNTDOWN_GAP - paint.descent();
+        }
+        canvas.drawText(countdownText, centerX, baselineY, paint);
+    }
+
+    /**
+     * Formats a number of seconds with its two largest units. Example: 90000 gives "1d 01h", 3659
+     * gives "1h 00m", 1200 gives "20m 00s" and 45 gives "45s".
+     */
+    static String formatEvolveCountdown(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh", days, hours % 24);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes % 60);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
+
+    /**
+     * Returns the paint of the countdown: white text in the game font, with a dark shadow that
+     * keeps it readable on light water.
+     */
+    private Paint getCountdownPaint() {
+        if (countdownPaint == null) {
+            countdownPaint = new Paint();
+            countdownPaint.setStyle(Paint.Style.FILL);
+            countdownPaint.setTextSize(COUNTDOWN_TEXT_SIZE);
+            countdownPaint.setTextAlign(Paint.Align.CENTER);
+            countdownPaint.setAntiAlias(true);
+            countdownPaint.setColor(Color.WHITE);
+            countdownPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+            countdownPaint.setTypeface(new GameUIManager().getFontTypeFace());
+        }
+        return countdownPaint;
     }
 
     /**
@@ -729,6 +816,9 @@
                 // the bubble draw.
                 createBitmapForAnimation();
                 setPositionOfAnimation(halfWidth, halfHeight);
+                // The countdown also needs the unmirrored canvas. It comes before the speech
+                // popups, so a popup that overlaps it stays on top.
+                drawEvolveCountdown(canvas);
                 // Speech popups are skipped while any of the four event dialogs is open.
                 if (!GuaranteeTransformPopup.getInstance().isShowing() && !ReadyPopup.getInstance().isShowing() && !ConfirmPowerpopPopUp.getInstance().isShowing() && !ConfirmSpeedupPopUp.getInstance().isShowing()) {
                     //draw pop up
@@ -773,7 +863,7 @@
     /**
      * Seconds left until the age reaches blinkingTime, never below 0. Example: blinkingTime 1800
      * and age 600 give 1200. Once blinking starts, setFishBlinking has reset the birth time so
-     * this reads 0.
+     * this reads 0. The countdown next to the resting bubble shows this value.
      */
     public long remainingTimeToEvolve() {
         long ageInSeconds = GameTimeUtil.getInstance().getCurrentTime() - getBirthTime();
@@ -880,6 +970,18 @@
 
     }
 
+    public boolean isShowEvolveCountdown() {
+        return showEvolveCountdown;
+    }
+
+    /**
+     * Switches the countdown next to the resting bubble on or off for this fish. It is on by
+     * default, and the choice is not stored with the fish.
+     */
+    public void setShowEvolveCountdown(boolean showEvolveCountdown) {
+        this.showEvolveCountdown = showEvolveCountdown;
+    }
+
     public void setShowWelcomeMessage(boolean showWelcomeMessage) {
         this.showWelcomeMessage = showWelcomeMessage;
     }
